The row-tapping helper in the courseware rules tests only looks at the rows that fit in one 480x1600 layout of the home list, and it says nothing about what it did. A course further down the list can never be tapped, and a title that is missing or misspelled clicks nothing silently, so the test only fails later on a timeout with no clear cause. The helper should search the whole list from the top, still click each matching row once, and report how many rows it clicked. The tests should then check that count, including a case where the title is absent.

Today tapRow measures the home RecyclerView with exact 480 by 1600 specs, lays it out once at 0,0,480,1600, and walks getChildCount() children. For each child whose Tv_title text matches the name through contentEquals it calls performClick. The method is void. So its search is bounded by whatever rows the layout manager binds for a single 1600-pixel viewport, and the caller learns nothing about whether a click happened.

This has two consequences for the learner test, openFeedbackQuestionnaireComesFirst. If the course is not among the bound rows, because the seeded list grows or rows get taller, tapRow returns without clicking. The next line is waitFor on peekNextStartedActivity, which then spins until its own limit and fails with a message about waiting, not about a missing row. The same happens if the title string in the test drifts from the server data. The real cause, "no row had that title", is never stated.

The feature I want is a tapRow that pages through the entire list and returns the number of rows it clicked. Callers can then assert on that number directly, and a separate case can pin down that an unknown title clicks nothing and opens nothing.

For the paging I see two candidate ways. One is to make the list taller, for example lay it out at some huge height so every row binds at once. That depends on the row count and undoes the point of the exact 480x1600 size the current comment explains. The other is to keep the viewport as it is and scroll: search the bound children, scroll by one viewport with scrollBy(0, 1600), lay out again, and repeat until the list cannot scroll further. I take the second. It behaves like a user flicking down the list, and it uses only RecyclerView and View methods: canScrollVertically, scrollBy, scrollToPosition, computeVerticalScrollOffset and getChildAdapterPosition.

Scrolling brings three edge cases. First, a row can be visible on two consecutive pages when it straddles the boundary, and the old "click every match" rule would then click it twice. I key clicks on getChildAdapterPosition and keep a Set of positions already clicked, so each adapter row is clicked at most once. The helper still clicks every matching row, not only the first, as the existing comment promises, and the returned count is the size of that set. Second, the loop must end. I stop when canScrollVertically(1) is false, and also when a scroll leaves computeVerticalScrollOffset unchanged, so a layout manager that reports scrollable but does not move cannot loop forever. Third, the list keeps its scroll state between calls. The learner test taps the same title twice, and after the first call the list may sit at its end. So each call first does scrollToPosition(0) and then lays out, and the search always starts from the top.

The measure and layout pair is now needed after every scroll, so I move it into a small private layOut(RecyclerView) helper that carries the existing comment about the exact specs. The file header also describes tapRow as laying out at 480x1600 and clicking every matching row. That sentence becomes incomplete, so I reword it to say that tapRow pages through the list from the top, clicks each matching row once and returns the count.

Two examples. Suppose, hypothetically, rows were about 200 pixels tall and the course sat at adapter position 20. Under the present lines roughly the first eight rows are bound, position 20 is never a child, tapRow clicks nothing, and the test times out in waitFor. Under the new lines the first pass finds nothing, canScrollVertically(1) is true, the list scrolls 1600 pixels and is laid out again, and later passes bind position 20, click it once and return 1. Now take a title that is not in the list, such as "没有这门课". Today tapRow returns silently. With the change it returns 0 after reaching the end of the list.

In openFeedbackQuestionnaireComesFirst I wrap both taps in assertEquals(1, tapRow(home, "初中数学直播课")). Exactly one is the right expectation. The test already pops a single started activity after each tap with getNextStartedActivity. If two rows matched, two intents would be queued, and the second tap's peek would see the leftover intent from the first. So the test already assumes one matching row, and this states it openly. The checks on LivePreFeedbackQuestionnaireActivity and LiveBroadcastActivity stay exactly as they are.

The new case logs in as student01 in school type 1 and sets the same userInfoEntity with myUserId 103 as the learner test. It builds HomeCameraActivity and waits until CoursewareHomeTest.listed(home) is non-empty, so the list has rows to search. Then it asserts that tapRow with a title not in the seeded data returns 0 and that getNextStartedActivity is null. This pins down the full-list search ending cleanly at the bottom without clicking anything. It also pins down the count the other assertions depend on. Waiting for the list to fill first matters: without it a 0 could simply mean the adapter was still empty.

I need java.util.HashSet and java.util.Set. I put them in their own group after backend.Data, matching the file's habit of separating import groups with blank lines. No other import changes, because assertEquals and assertNull are already imported statically.

The other tests are untouched. enterFollowsStartTimeAndType and addChecksTheLiveFlowFirst do not use tapRow. Only this file calls tapRow, since it is private, so changing its return type from void to int breaks nothing else. scrollToPosition and scrollBy need a layout manager on the list. The home activity probably sets one, since the present measure and layout already bind rows, which only happens when a layout manager is attached. If it is a LinearLayoutManager, as is likely, vertical scrolling by pixels behaves as the loop expects.

One risk remains: the row click handler could change the list while the loop is still running, for example by refreshing the adapter. The set of positions keeps repeated clicks out even then, and the offset check still ends the loop. In the learner test a click starts another activity, which Robolectric only records, so the home list probably stays as it was while the search finishes.

@@ -2,8 +2,8 @@
  * Checks rules applied before a screen opens: the detail's enter button by start time and
  * courseware type, the "+" button's live-flow check in a school of type 2, and a learner's pending
  * feedback questionnaire. Tests change the server's stored objects in place and then open or tap
- * again to see the new result. tapRow lays out the home list at 480x1600 and clicks every row
- * whose title matches.
+ * again to see the new result. tapRow pages through the home list at 480x1600 from the top,
+ * clicks each row whose title matches once, and returns how many rows it clicked.
  */
 package com.pelrevan.camera.activity;
 
@@ -38,6 +38,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import backend.Data;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The rules the home jobs rest on: the detail's enter gate by time and type, and the "+" balance check. */
 @RunWith(RobolectricTestRunner.class)
@@ -100,20 +103,46 @@
         assertEquals("3", form.getStringExtra("wareType"));
     }
 
-    private static void tapRow(HomeCameraActivity home, String name) {
+    /**
+     * Pages through the home list from the top, one 480x1600 screen at a time, clicking every row
+     * whose title matches; returns how many rows were clicked.
+     */
+    private static int tapRow(HomeCameraActivity home, String name) {
         RecyclerView list = home.findViewById(R.id.recyclerview);
+        // Start from the top so that an earlier tap's scrolling does not hide the first rows.
+        list.scrollToPosition(0);
+        layOut(list);
+        Set<Integer> clicked = new HashSet<>();
+        while (true) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                TextView title = row.findViewById(R.id.Tv_title);
+                // contentEquals compares the name with the CharSequence text. Every matching row is
+                // clicked once, not only the first, even when it stays in view across two screens.
+                if (title != null && name.contentEquals(title.getText())
+                        && clicked.add(list.getChildAdapterPosition(row))) {
+                    row.performClick();
+                }
+            }
+            if (!list.canScrollVertically(1)) {
+                break;
+            }
+            int before = list.computeVerticalScrollOffset();
+            list.scrollBy(0, 1600);
+            layOut(list);
+            // A scroll that does not move the list means its end is reached.
+            if (list.computeVerticalScrollOffset() == before) {
+                break;
+            }
+        }
+        return clicked.size();
+    }
+
+    private static void layOut(RecyclerView list) {
         // Exact 480x1600 specs give the list a real size, so it binds rows to search.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.Tv_title);
-            // contentEquals compares the name with the CharSequence text. Every matching row is
-            // clicked, not only the first.
-            if (title != null && name.contentEquals(title.getText())) {
-                list.getChildAt(i).performClick();
-            }
-        }
     }
 
     /** A learner enters a course once the feedback questionnaire of an earlier one is answered. */
@@ -124,7 +153,7 @@
         AppConstant.userInfoEntity = new Gson().fromJson("{\"data\":{\"myUserId\":103}}", LoginUserEntity.class);
         HomeCameraActivity home = Robolectric.buildActivity(HomeCameraActivity.class).setup().get();
         waitFor(() -> !CoursewareHomeTest.listed(home).isEmpty());
-        tapRow(home, "初中数学直播课");
+        assertEquals(1, tapRow(home, "初中数学直播课"));
         waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
         assertEquals(LivePreFeedbackQuestionnaireActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
@@ -132,9 +161,21 @@
         // Marks the first questionnaire as answered by user 103, so the next tap must open the
         // live broadcast instead.
         session.server.data.feedbackQuestionnaires.get(0).answeredBy.add(103);
-        tapRow(home, "初中数学直播课");
+        assertEquals(1, tapRow(home, "初中数学直播课"));
         waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
         assertEquals(LiveBroadcastActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** A title the home list does not hold is searched to the end, clicks nothing and opens nothing. */
+    @Test
+    public void tapRowClicksNothingForAnUnknownTitle() throws Exception {
+        session = HomeSession.logIn("student01", 1);
+        AppConstant.userInfoEntity = new Gson().fromJson("{\"data\":{\"myUserId\":103}}", LoginUserEntity.class);
+        HomeCameraActivity home = Robolectric.buildActivity(HomeCameraActivity.class).setup().get();
+        // The list must hold rows first, so that 0 means no title matched, not an empty list.
+        waitFor(() -> !CoursewareHomeTest.listed(home).isEmpty());
+        assertEquals(0, tapRow(home, "没有这门课"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
